On the dormitory attendance screen, the period the user picks does not reliably stay picked. If the period list arrives after the pick, the screen jumps back to the first period and loads that period's students. Rebuilding the screen, for example on rotation, also loses the pick. A period list whose first entry is null drops the current period while its name stays on display. Attendance can then be taken for the wrong period. A picked period should stay until the user picks another, and an unusable list should leave the current period alone. Screens without a pick should still start on the first period.

The period on this screen has two sources. One is the answer under request id 8453, which carries the list of dormitory periods. The other is the selection screen, whose result comes back as text and is read by PeriodItem.parse. Both write selectedItem2 and valueText and then call loadAttendanceList. Neither knows about the other, so the last one to arrive wins, whatever the user has asked for.

That is wrong for the 8453 answer. Its job is to offer a starting period, yet the code takes periods.get(0) without asking whether a period has already been chosen. The request is sent from showHideTipDialog and answered later. Nothing in the item row's callback cancels it or marks it as outdated, so on a slow connection the user can open the selection screen, choose and return before the list arrives.

Take a list whose first entry has the value "Morning", and a user who picks "Evening" while that list is still on its way. Under the present lines the callback shows "Evening" and loads its students. Then the answer arrives, selectedItem2 becomes the "Morning" item, valueText reads "Morning" and the list is loaded again for it. With my change the answer finds a pick in place and returns, so "Evening" stays in valueText and in selectedItem2, and no second load starts.

There is a second fault in the same case. The comment says that a null first entry leaves the current period as it is, but the code assigns periods.get(0) to selectedItem2 before it tests for null. With "Morning" on display and an answer whose list is a single null, selectedItem2 ends up null while valueText still says "Morning". The screen then names a period it no longer holds. Reading the entry into a local variable first makes the comment true: selectedItem2 remains the "Morning" item.

The third gap is recreation. onActivityCreated only calls its parent, and the pick lives in nothing but selectedItem2, which this class never puts into a saved state. The parent probably does not do so either, though that still has to be checked. After a rotation the periods are most likely requested again and the first one is applied, so a user who was on "Evening" lands on "Morning" without having touched anything. It is the same loss by another route.

I want one piece of state to answer both questions: has the user picked, and what did they pick? The text from the selection screen does this well. It is a plain string, so it fits in a Bundle, and PeriodItem.parse already turns it into an item. I keep it in pickedPeriodText, which is null until a pick succeeds. A separate boolean beside selectedItem2 would cover the late answer but would carry nothing across a rebuild.

Storing the PeriodItem itself would need it to be serializable or parcelable, and I do not know that it is. Storing its type and value would need some way to build an item from them again. The text avoids both problems, and it takes the same road back through the parser as it took the first time, so a restored pick and a fresh one cannot be read differently.

The text is recorded only after it has parsed to an item. An empty result, or one that the parser answers with null, returns before anything is written, so the current period stays as it does today. It also means that a failed pick does not block the default: if the user comes back with unreadable text before the list arrives, pickedPeriodText is still null and the first period is applied as usual.

For restoring I use onActivityCreated, after the call to the parent. By then the view exists and valueText is probably bound, and loading the student list is the same call the other paths make. I prefer the text held in the instance over the one in the Bundle, because it is the newer of the two if the fragment object outlives its view. When neither holds anything, as on a first opening, applyPickedPeriod returns at once and the screen behaves as before.

I could instead restore the pick when the 8453 answer comes in, but then it would depend on that request succeeding and on its list not being empty. Applying it in onActivityCreated needs neither. The order is also safe: if the parent's onActivityCreated sends the period request, the answer normally comes after the pick is back in place and is ignored. Were it to come earlier, the restored pick would simply replace the default.

I leave the period request itself alone. showHideTipDialog could skip it when a pick exists, but that method may run before the saved text has been read, so the check would be unreliable there. The decision belongs where the answer is used. The comment in showHideTipDialog should say so, and the class comment has to stop claiming that the first period always becomes selectedItem2.

With the guard in one method and the parsing in another, showing a period is the same three steps for both: set selectedItem2, set valueText, load the list. I put them in applyPeriod so that the name on display and the held item always change together. The default path thereby goes through StringUtil.emptyIfNull as the pick already does, which should look no different on an ordinary TextView. The class is opened through newIntent from the dormitory detail screen, and nothing about that call changes.

One limit remains. If the student list for "Morning" is still loading when the user picks "Evening", its answer may still be the last to arrive. Case 8454 hands the group data straight to handleGroupResp, and I see nothing in those lines that ties it to a period. Solving that probably needs support from the requester, so I keep it out of this work.

A test should pin down the order of events. A pick followed by an 8453 answer keeps the pick and starts no further load, while the same answer without a pick applies the first period. A list holding only null leaves both selectedItem2 and valueText alone. A save and restore around a pick of "Evening" brings back "Evening", even if the period list arrives afterwards. A second pick after the first replaces it, and that later text is the one saved.

@@ -1,9 +1,11 @@
 /*
  * Reuses the class-work publishing screen to take attendance for one dormitory place.
- * showHideTipDialog requests the dormitory attendance periods. When they arrive, the first period
- * becomes selectedItem2, is shown in valueText, and triggers loadAttendanceList, which requests
- * the student list for dormitoryId under that period's type. Tapping the item row opens a
- * selection screen instead, and its parsed PeriodItem replaces selectedItem2 and reloads the list.
+ * showHideTipDialog requests the dormitory attendance periods. When they arrive and the user has
+ * not picked a period yet, the first period becomes selectedItem2, is shown in valueText, and
+ * triggers loadAttendanceList, which requests the student list for dormitoryId under that period's
+ * type. Tapping the item row opens a selection screen instead, and its parsed PeriodItem replaces
+ * selectedItem2 and reloads the list. A picked period is kept until the user picks another one,
+ * also when the screen is recreated.
  * Single-selected records are stamped with this place id, and category selection is turned off.
  */
 package cn.soldalix.architecture.dormitory;
@@ -48,6 +50,17 @@
     String name;
 
     /**
+     * Key under which the picked period is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PERIOD = "dormitory_picked_period";
+
+    /**
+     * The text the selection screen returned for the period the user picked, in the form that
+     * PeriodItem.parse reads. While it is null, an arriving period list sets the period.
+     */
+    private String pickedPeriodText;
+
+    /**
      * The arguments are injected in the order cId, schoolId, placeId, placeName, placeFloorName.
      */
     public static Intent newIntent(Context context, Integer cId, Integer schoolId, Integer placeId,
@@ -75,7 +88,8 @@
     @Override
     protected void showHideTipDialog() {
         // Instead of showing a dialog, this override starts the period request handled under id
-        // 8453.
+        // 8453. It is sent even if the user has picked a period; whether the answer may set the
+        // period is decided when it arrives.
         ensureHandler();
         classWorkRequester.getAttendanceDormitoryPeriods(GroupSessionFacade.getGroupNumber(),
                 getCurrentUserId(), new WeakRefResponseListener(this));
@@ -97,19 +111,9 @@
                 handleGroupResp((GroupResp) response.getData());
                 break;
             case 8453: {
-                // An empty period list, or a null first entry, leaves the current period and list
-                // as they are. Otherwise the first period is shown and its students are loaded.
+                // The answer only offers a starting period, so it never replaces a picked one.
                 AttendancePeriodResp attendancePeriodResp = (AttendancePeriodResp) response.getData();
-                List<AttendancePeriodResp.PeriodItem> periods = attendancePeriodResp.getDatas();
-                if (Utility.isEmpty(periods)) {
-                    return;
-                }
-                selectedItem2 = periods.get(0);
-                if (selectedItem2 == null) {
-                    return;
-                }
-                valueText.setText(selectedItem2.getValue());
-                loadAttendanceList();
+                applyDefaultPeriod(attendancePeriodResp.getDatas());
             }
             break;
             case 8455: {
@@ -124,6 +128,47 @@
         }
     }
 
+    /**
+     * Starts with the first period, unless the user has already picked one. An empty period list,
+     * or a null first entry, leaves the current period and list as they are.
+     */
+    private void applyDefaultPeriod(List<AttendancePeriodResp.PeriodItem> periods) {
+        if (pickedPeriodText != null || Utility.isEmpty(periods)) {
+            return;
+        }
+        AttendancePeriodResp.PeriodItem first = periods.get(0);
+        if (first == null) {
+            return;
+        }
+        applyPeriod(first);
+    }
+
+    /**
+     * Switches to the period described by the selection screen's text and remembers that text.
+     * An empty text, or one PeriodItem.parse cannot read, changes nothing.
+     */
+    private void applyPickedPeriod(String periodText) {
+        if (StringUtil.isEmpty(periodText)) {
+            return;
+        }
+        AttendancePeriodResp.PeriodItem item = AttendancePeriodResp.PeriodItem.parse(periodText);
+        if (item == null) {
+            return;
+        }
+        pickedPeriodText = periodText;
+        applyPeriod(item);
+    }
+
+    /**
+     * Makes the period current, shows it and loads its students.
+     */
+    private void applyPeriod(AttendancePeriodResp.PeriodItem period) {
+        selectedItem2 = period;
+        // valueText shows an empty string rather than null when the period has no value.
+        valueText.setText(StringUtil.emptyIfNull(period.getValue()));
+        loadAttendanceList();
+    }
+
     @Override
     protected boolean isCategorySelectable(CategoryResp.Category category) {
         // Returns false for every category, so none can be chosen here.
@@ -133,6 +178,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pick still held by this instance is newer than the one in the saved state.
+        String periodText = pickedPeriodText;
+        if (periodText == null && savedInstanceState != null) {
+            periodText = savedInstanceState.getString(STATE_PICKED_PERIOD);
+        }
+        applyPickedPeriod(periodText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is kept; the default one is requested again.
+        if (pickedPeriodText != null) {
+            outState.putString(STATE_PICKED_PERIOD, pickedPeriodText);
+        }
     }
 
     @Override
@@ -145,21 +205,8 @@
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     String result = data.getStringExtra("text");
-                    // An empty result, or one PeriodItem.parse cannot read, keeps the current
-                    // period.
-                    if (StringUtil.isEmpty(result)) {
-                        return;
-                    }
-                    AttendancePeriodResp.PeriodItem item = AttendancePeriodResp.PeriodItem.parse(result);
-                    if (item == null) {
-                        return;
-                    }
-                    // valueText shows an empty string rather than null when the period has no
-                    // value.
-                    valueText.setText(StringUtil.emptyIfNull(item.getValue()));
-
-                    selectedItem2 = item;
-                    loadAttendanceList();
+                    // An empty or unreadable result keeps the current period.
+                    applyPickedPeriod(result);
                 }
             });
         } else {
